One unusual value in a Lottie layer can stop the whole animation from parsing. An out-of-range matte type, a negative layer type, an unreadable solid color or a fractional size throws out of parseLayerModel. A zero time stretch, a missing layer type and a mask without a mode pass silently as unusable values.

Such a layer should still parse. Fractional sizes should be scaled like whole ones, and the other values should get a sensible fallback. Each fallback, including those that exist today for high layer types and unknown mask modes, should appear in the composition's warnings with the layer's name. Supported layers must parse as they do now.

parseLayerModel reads a layer straight from a JsonReader, and several of its keys trust the value completely. The "tt" branch uses the integer as an index into Layer.MatteType.values(), the "sc" branch hands its string to Color.parseColor, and the four size branches call nextInt. Any of these can throw, and none of them catches anything, so one odd value in one layer ends the parse for that layer. The caller probably reads layers in a loop, in which case the whole animation is lost too.

The "ty" branch shows that fallback is already an accepted idea here. A value at or above the ordinal of Layer.LayerType.UNKNOWN becomes UNKNOWN and parsing goes on. The check has only an upper bound, though: -1 is less than that ordinal, so it goes on to index the enum array and throws. The same branch also tells nobody that it replaced a value, which leaves an author wondering why a layer does not draw.

A second group of values does not throw in this method but produces something that is no use later. A mask object without a "mode" key keeps the null it started with, and that null goes into MaskModel. A layer without a "ty" key keeps whatever layerType held before the loop, which is null unless the key appears. Code that later branches on either value probably fails far from the JSON that caused it, so this method is the better place to settle both.

The stretch belongs to that second group. The comment above the frame calculation says that the in and out points are divided by "sr", with ip=10, op=70 and sr=2 giving 5 and 35. With sr=0 the same float division gives Infinity for both points. A layer whose in point is Infinity probably never becomes visible, and nothing explains why. A stretch of 0 has no useful meaning, so I replace it with 1, under which ip=10 and op=70 stay 10 and 70.

I considered one try/catch around the whole loop that would skip a broken layer. That is a poor fit, because an exception in the middle of an object leaves the JsonReader inside it, and everything read afterwards would be out of step. It would also throw away a complete layer over a single color. Handling each value where it is read avoids both problems: nextInt, nextDouble or nextString has already consumed the token by the time I judge it, so the reader stands at the next key either way.

For the matte type I look the value up with getOrNull. With "tt" set to 9, which I expect to lie outside the enum, the present line throws ArrayIndexOutOfBoundsException. Under the new code matteType keeps the value it had, the layer is drawn without a matte, and maskAndMatteCount does not rise, because no matte was accepted. Every value that indexes the enum today, including 0, still sets matteType and still adds one to the count.

The solid color needs slightly more care than catching IllegalArgumentException. Color.parseColor throws that type for a string such as "#fff", because it accepts only the six-digit and eight-digit hex forms besides color names, and the NumberFormatException for bad hex digits is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception. I catch both types and return 0, which is transparent. "#fff" therefore ends the parse today and gives a transparent solid plus a warning afterwards. I do not expand it to white, because guessing at color formats is a separate question.

Sizes are a different matter, since a fractional size is not wrong at all. JsonReader.nextInt accepts 100 but throws NumberFormatException for 100.5. Reading the number as a double, converting it to float and then scaling it handles both. At a dpScale of 2.0, "w" set to 100 gives 200 before and after, while 100.5 goes from an exception to 201. The product is still truncated by toInt, so whole sizes keep their results exactly. No warning is needed, because nothing is replaced.

Every real replacement should be reported, and composition.addWarning already serves that purpose for intersect masks. The difficulty is the layer name. JSON keys come in any order, so "nm" may be read after the value that needs the warning, and a message built on the spot could carry the wrong name. I therefore collect short descriptions in a local list during the loop and pass them to addWarning once the layer object has ended, each prefixed with the final layerName. The only cost is that these warnings come after those added inside the loop, and that order should matter to nobody.

Mask modes deserve the same treatment. Today an unknown letter writes a Log.w line and falls back to add, but the composition's warnings never mention it. I keep that log line with its text and add the collected description beside it. Intersect masks keep their existing warning word for word and still yield MASK_MODE_INTERSECT. A mask that reaches its end with no mode becomes an add mask, the same choice that an unknown letter already gets. A mask without "pt" or "o" keeps its null path or opacity; inventing a shape would be worse than leaving it alone.

Negative stretch values are the edge case I leave as they are on purpose. A negative stretch can stand for a time-reversed layer, the division by it stays finite, and changing its outcome would alter animations that load today. The comparison is therefore only against 0, and it is made after the conversion to float, so a double too small for a float is also caught before it is used as a divisor.

I put these decisions into small private functions next to parseLayerModel instead of writing them inline. The loop is already long, and the four size branches repeat the same two lines. With a function for each kind of value, a branch states what it stores, and the rule for rejecting a value sits beside the description it produces. parseLayerModel keeps its name, parameters and return type, so callers need no change. The comments that describe direct enum indexing and the null mask mode become false, so they have to be reworded, and the KDoc should state the fallback rule.

A test should first pin down a layer with only supported values: the same sizes, color, matte and mask modes as now, the same maskAndMatteCount, and no new warning. Then it should feed one unusual value at a time, namely "tt" of -1, "ty" of -1, "sc" of "#fff" and of an empty string, "sr" of 0, and a mask without "mode". In each case it should check both the fallback and that a key placed after the odd value is still read, since that shows the reader stayed in step.

Two further cases are worth their own checks. A layer with "nm" as its last key should still give a warning that carries the real name and not "UNSET". A layer type at or above UNKNOWN's ordinal should still come back as UNKNOWN, now with a warning, which is a difference that callers who display or count warnings will notice. The same goes for unknown mask letters. Both are intended, because a silent fallback is half of the problem.

@@ -372,7 +372,9 @@
 	 * Reads one layer object key by key, skipping unknown keys, and then builds its visibility
 	 * keyframes. The sizes in "w", "h", "sw" and "sh" are multiplied by DisplayUtils.dpScale() and
 	 * truncated, so w=100 at scale 2.5 gives 250. "tt" and "masksProperties" raise
-	 * composition.maskAndMatteCount as a side effect.
+	 * composition.maskAndMatteCount as a side effect. An unsupported matte type, layer type, solid
+	 * color, stretch or mask mode does not end the parse: it gets a fallback, and a warning with
+	 * the layer's name is added to the composition. An unsupported "tt" leaves the count alone.
 	 */
 	@JvmStatic
 	fun parseLayerModel(
@@ -409,6 +411,9 @@
         var hidden = false
         var transform: LayerTransform? = null
         var timeRemapping: AnimatableFloat? = null
+        // One description per value that was replaced by a fallback. They become warnings after
+        // the loop, when the layer's name is known.
+        val unsupportedValues = ArrayList<String>()
 
         while (reader.hasNext()) {
             val key = reader.nextName()
@@ -427,8 +432,7 @@
                     reader.endArray()
                 }
                 "h" -> { // 高度
-                    val value = reader.nextInt().toFloat()
-                    preCompHeight = (DisplayUtils.dpScale() * value).toInt()
+                    preCompHeight = readScaledSize(reader)
                 }
                 "t" -> { // 文本层对象
                     // In a text object, "d" becomes the document keyframes (type 6). "a" is an
@@ -489,8 +493,7 @@
                     reader.endObject()
                 }
                 "w" -> { // 宽度
-                    val value = reader.nextInt().toFloat()
-                    preCompWidth = (DisplayUtils.dpScale() * value).toInt()
+                    preCompWidth = readScaledSize(reader)
                 }
                 "cl" -> {
                     cl = reader.nextString()
@@ -536,43 +539,34 @@
                     outFrame = reader.nextDouble().toFloat()
                 }
                 "sc" -> {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, and that ends the whole parse.
-                    solidColor = Color.parseColor(reader.nextString())
+                    solidColor = readSolidColor(reader, unsupportedValues)
                 }
                 "sh" -> {
-                    val value = reader.nextInt().toFloat()
-                    solidHeight = (DisplayUtils.dpScale() * value).toInt()
+                    solidHeight = readScaledSize(reader)
                 }
                 "sr" -> { // 时间拉伸因子
-                    scale = reader.nextDouble().toFloat()
+                    scale = readStretch(reader, unsupportedValues)
                 }
                 "st" -> { // 开始时间
                     startFrame = reader.nextDouble().toFloat()
                 }
                 "sw" -> {
-                    val value = reader.nextInt().toFloat()
-                    solidWidth = (DisplayUtils.dpScale() * value).toInt()
+                    solidWidth = readScaledSize(reader)
                 }
                 "tm" -> { // time remapping
                     timeRemapping = ObjectStringifier.parseFloat(reader, composition, false)
                 }
                 "tt" -> {
-                    // The integer indexes MatteType.values() directly, and each matte adds one to
-                    // maskAndMatteCount.
-                    matteType = Layer.MatteType.values()[reader.nextInt()]
-                    composition.maskAndMatteCount++
+                    // Each supported matte adds one to maskAndMatteCount. An unsupported one
+                    // leaves both the matte type and the count unchanged.
+                    val supportedMatteType = readMatteType(reader, unsupportedValues)
+                    if (supportedMatteType != null) {
+                        matteType = supportedMatteType
+                        composition.maskAndMatteCount++
+                    }
                 }
                 "ty" -> { // 层类型
-                    val value = reader.nextInt()
-                    val unknownType = Layer.LayerType.UNKNOWN
-                    // Any value at or above UNKNOWN's ordinal maps to UNKNOWN. Smaller values
-                    // index the enum directly.
-                    layerType = if (value < unknownType.ordinal) {
-                        Layer.LayerType.values()[value]
-                    } else {
-                        unknownType
-                    }
+                    layerType = readLayerType(reader, unsupportedValues)
                 }
                 "ind" -> { // 层索引
                     layerId = reader.nextInt().toLong()
@@ -585,7 +579,8 @@
                     while (reader.hasNext()) {
                         reader.beginObject()
                         // Each mask starts with a null mode, null path and opacity, and
-                        // inverted=false. A mask object with no "mode" key keeps the null mode.
+                        // inverted=false. A mode that is still null at the end of the mask object
+                        // means that the "mode" key was absent, and the mask becomes an add mask.
                         var mode: Mask.MaskMode? = null
                         var maskPath: KeyframeAnimatable? = null
                         var opacity: KeyframeAnimatable? = null
@@ -605,26 +600,16 @@
                                     inverted = reader.nextBoolean()
                                 }
                                 "mode" -> {
-                                    val modeValue = reader.nextString()
-                                    // "a" gives add, "s" subtract and "i" intersect with a
-                                    // warning. Any other letter is logged and becomes add.
-                                    when (modeValue) {
-                                        "a" -> mode = Mask.MaskMode.MASK_MODE_ADD
-                                        "i" -> {
-                                            composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.")
-                                            mode = Mask.MaskMode.MASK_MODE_INTERSECT
-                                        }
-                                        "s" -> mode = Mask.MaskMode.MASK_MODE_SUBTRACT
-                                        else -> {
-                                            Log.w("LOTTIE", "Unknown mask mode " + modeValue + ". Defaulting to Add.")
-                                            mode = Mask.MaskMode.MASK_MODE_ADD
-                                        }
-                                    }
+                                    mode = readMaskMode(reader, composition, unsupportedValues)
                                 }
                                 else -> reader.skipValue()
                             }
                         }
                         reader.endObject()
+                        if (mode == null) {
+                            unsupportedValues.add("A mask has no mode. It is treated as an add mask.")
+                            mode = Mask.MaskMode.MASK_MODE_ADD
+                        }
                         maskModels.add(MaskModel(mode, maskPath, opacity, inverted))
                     }
                     // The count rises by this layer's mask total only after all of its masks are
@@ -636,6 +621,14 @@
             }
         }
         reader.endObject()
+        if (layerType == null) {
+            unsupportedValues.add("The layer type is missing. The layer is treated as unknown.")
+            layerType = Layer.LayerType.UNKNOWN
+        }
+        // The warnings are added only now because "nm" may come after the key they are about.
+        for (description in unsupportedValues) {
+            composition.addWarning("Layer \"$layerName\": $description")
+        }
         // Frames are divided by the "sr" stretch. For example, ip=10, op=70 and sr=2 give 5 and
         // 35, so the layer is hidden from 0 to 5, visible from 5 to 35, and hidden from 35 to
         // Float.MAX_VALUE.
@@ -712,6 +705,107 @@
 	}
 
 	/**
+	 * Reads one layer size, multiplies it by DisplayUtils.dpScale() and truncates the product. The
+	 * size may have a fraction, so 100.5 at scale 2.0 gives 201.
+	 */
+	private fun readScaledSize(reader: JsonReader): Int {
+        val size = reader.nextDouble().toFloat()
+        return (DisplayUtils.dpScale() * size).toInt()
+	}
+
+	/**
+	 * Reads the "sc" color. A string that Color.parseColor rejects gives 0, which is transparent.
+	 */
+	private fun readSolidColor(
+		reader: JsonReader,
+		unsupportedValues: MutableList<String>
+	): Int {
+        val colorText = reader.nextString()
+        try {
+            return Color.parseColor(colorText)
+        } catch (ignored: IllegalArgumentException) {
+        } catch (ignored: IndexOutOfBoundsException) {
+            // parseColor looks at the first character, which an empty string does not have.
+        }
+        unsupportedValues.add("Cannot parse solid color \"$colorText\". The solid is transparent.")
+        return 0
+	}
+
+	/**
+	 * Reads the "sr" stretch. Frames are divided by it, so 0 is replaced by 1. Negative values are
+	 * returned as they are.
+	 */
+	private fun readStretch(
+		reader: JsonReader,
+		unsupportedValues: MutableList<String>
+	): Float {
+        val stretch = reader.nextDouble().toFloat()
+        if (stretch == 0.0f) {
+            unsupportedValues.add("The time stretch is 0. The layer is not stretched.")
+            return 1.0f
+        }
+        return stretch
+	}
+
+	/**
+	 * Reads the "tt" integer as an index into MatteType.values(). It returns null for an index
+	 * outside the enum.
+	 */
+	private fun readMatteType(
+		reader: JsonReader,
+		unsupportedValues: MutableList<String>
+	): Layer.MatteType? {
+        val value = reader.nextInt()
+        val matteType = Layer.MatteType.values().getOrNull(value)
+        if (matteType == null) {
+            unsupportedValues.add("Unsupported matte type $value. The matte is ignored.")
+        }
+        return matteType
+	}
+
+	/**
+	 * Reads the "ty" integer. Values from 0 up to, but not including, UNKNOWN's ordinal index the
+	 * enum directly. All others map to UNKNOWN.
+	 */
+	private fun readLayerType(
+		reader: JsonReader,
+		unsupportedValues: MutableList<String>
+	): Layer.LayerType {
+        val value = reader.nextInt()
+        val unknownType = Layer.LayerType.UNKNOWN
+        if (value >= 0 && value < unknownType.ordinal) {
+            return Layer.LayerType.values()[value]
+        }
+        unsupportedValues.add("Unsupported layer type $value. The layer is treated as unknown.")
+        return unknownType
+	}
+
+	/**
+	 * Reads a mask's "mode" letter: "a" gives add, "s" subtract and "i" intersect with a warning.
+	 * Any other letter is logged, reported and becomes add.
+	 */
+	private fun readMaskMode(
+		reader: JsonReader,
+		composition: LottieComposition,
+		unsupportedValues: MutableList<String>
+	): Mask.MaskMode {
+        val modeValue = reader.nextString()
+        return when (modeValue) {
+            "a" -> Mask.MaskMode.MASK_MODE_ADD
+            "i" -> {
+                composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.")
+                Mask.MaskMode.MASK_MODE_INTERSECT
+            }
+            "s" -> Mask.MaskMode.MASK_MODE_SUBTRACT
+            else -> {
+                Log.w("LOTTIE", "Unknown mask mode " + modeValue + ". Defaulting to Add.")
+                unsupportedValues.add("Unknown mask mode \"$modeValue\". It is treated as add.")
+                Mask.MaskMode.MASK_MODE_ADD
+            }
+        }
+	}
+
+	/**
 	 * Turns a JSON array into bindings in array order; a null array gives an empty list. The first
 	 * element that fails ends the loop and keeps the bindings already parsed. For example, if the
 	 * second of three elements lacks event_name, the list holds only the first.
